The throttle setting is only accepted when its text has exactly the layout this type writes itself: "timeout" first, then "timeoutTimeUnit", with the unit in upper case. A hand-edited value such as {"timeoutTimeUnit": "SECONDS", "timeout": 5} or one giving the unit as "milliseconds" is rejected as malformed, even though it plainly describes a valid throttle. Parsing should accept the two keys in either order and the unit name in any letter case. It should still reject missing, repeated or unknown keys and wrongly typed values. What gets written out stays exactly as it is today.

Today parse runs the whole text against one regular expression, PARSE_FORMAT. That pattern hard-codes the sequence: opening brace, the quoted key "timeout", a colon, digits, a comma, the quoted key "timeoutTimeUnit", a colon, a quoted unit name, closing brace. Whitespace is tolerated around the punctuation, but nothing else can vary. The unit text then goes straight into TimeUnit.valueOf, which only knows the upper-case enum names. So the setting can only be read back in the exact shape format produces.

That is fine for round-trips, but this property is a system setting that people are likely to type or paste by hand. The text looks like a JSON object, and JSON gives no meaning to key order. Writing the two members the other way round is an ordinary thing to do, and so is writing the unit in lower case, and both are refused today.

Take {"timeoutTimeUnit": "SECONDS", "timeout": 5}. The pattern fails at the first key, so parse throws PropertyParseException with "Malformed property value: " and the value. Take {"timeout": 250, "timeoutTimeUnit": "milliseconds"}. The pattern matches, but TimeUnit.valueOf("milliseconds") throws IllegalArgumentException, which is caught as a RuntimeException and rethrown as the same malformed-value exception. With the new code, the first gives a configuration of 5 SECONDS and the second gives 250 MILLISECONDS.

One obvious fix would be a second regex with the keys swapped, tried after the first. That only doubles the problem. Every further leniency multiplies the patterns, and the group numbers differ between them. Instead I split the job in two. OBJECT_FORMAT matches the whole text as one brace-delimited object and captures the inside, with DOTALL so that newlines between members still pass, as \s allowed before. The inside is split on commas. Each piece must match ENTRY_FORMAT: a quoted key, a colon, and either bare digits in group 2 or a quoted, non-empty string in group 3, with whitespace allowed around it. A small helper, parseEntries, collects these matches into a map keyed by member name. parse then looks up "timeout" and "timeoutTimeUnit" by name. I put the key strings in constants so the lookups and the error checks use the same spelling. Splitting on commas is safe because neither value can legitimately contain a comma: the number is digits only, and a unit name with a comma would never be a TimeUnit name anyway.

The strictness that matters is kept. parseEntries rejects a key that appears twice, because the map's put returns an earlier entry. parse rejects the text unless the map holds exactly two entries, both expected keys are present, timeout carries a number, and the unit carries a string. So unknown keys, a missing key, {"timeout": "5", ...} and a numeric unit all still end in "Malformed property value: " plus the value, the same message as before. An empty object splits into a single empty piece, and a trailing comma leaves an empty last piece; neither matches ENTRY_FORMAT, so both are rejected. Whitespace outside the braces was never allowed, and OBJECT_FORMAT keeps it that way. The unit is upper-cased with Locale.ROOT before valueOf, so the default locale cannot change which names match. I deliberately do not trim the unit, because a padded unit name was never accepted.

The numeric side is unchanged. The digits still go through Long.parseLong inside the same try block. An overflowing timeout still raises NumberFormatException, which is wrapped as a PropertyParseException carrying the cause, as is an unknown unit. Null input still returns null before any matching.

format is deliberately untouched. It still writes {"timeout": N, "timeoutTimeUnit": "NAME"} with the enum name, so stored values keep their shape, and every value written so far still parses to an equal configuration. The file header says format writes exactly the shape PARSE_FORMAT reads. That constant no longer exists, and parse now reads more than format writes, so the header is reworded to describe the canonical output and the extra leniency. The javadoc on the old constant, which says only one key order is accepted, is replaced by javadoc on the two new patterns. toDisplayString and the default value do not change. The one caller that builds this type with a null default is unaffected, since the constructor and the null handling stay the same.

Tests should cover: the formatted output of a configuration parsing back to an equal one; the swapped key order; lower-case and mixed-case unit names; whitespace and newlines between members. They should also pin the rejections: a repeated key, an unknown third key, a missing key, a quoted timeout, an empty object, a trailing comma, an unknown unit, and a timeout too large for a long, each throwing PropertyParseException.

The cost is a second pass over the text and a small map per parse. That is negligible for a system property that is read rarely.

@@ -1,13 +1,17 @@
 /*
  * Converts a throttle configuration to and from a small JSON-like text and supplies the default
- * given at construction. format writes exactly the shape PARSE_FORMAT reads, so a formatted value
- * parses back to an equal configuration. Null means no throttling throughout: it formats to null,
+ * given at construction. format writes one canonical shape that parse reads back to an equal
+ * configuration; parse also accepts the two keys in either order and the unit name in any letter
+ * case. Null means no throttling throughout: it formats to null,
  * parses from null and displays as "No throttling".
  */
 package dk.talnotia.eclub.base.props;
 
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,11 +20,18 @@
         implements PropertyType<ActionExecutorThrottlePolicyConfiguration> {
 
     /**
-     * The whole text must match. Group 1 is the timeout digits and group 2 is the unit name, and
-     * spaces are allowed around the braces, colons and comma. Only this key order is accepted.
+     * The whole text must be one object. Group 1 is everything between the braces, which is split
+     * on commas into members.
      */
-    private static final Pattern PARSE_FORMAT =
-            Pattern.compile("\\{\\s*\"timeout\"\\s*:\\s*(\\d+)\\s*,\\s*\"timeoutTimeUnit\"\\s*:\\s*\"([^\"]+)\"\\s*\\}");
+    private static final Pattern OBJECT_FORMAT = Pattern.compile("\\{(.*)\\}", Pattern.DOTALL);
+    /**
+     * One member of the object. Group 1 is the key, group 2 the digits of a number value and group 3
+     * the text of a string value. Spaces are allowed around the member and its colon.
+     */
+    private static final Pattern ENTRY_FORMAT =
+            Pattern.compile("\\s*\"([^\"]+)\"\\s*:\\s*(?:(\\d+)|\"([^\"]+)\")\\s*");
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String TIMEOUT_TIME_UNIT_KEY = "timeoutTimeUnit";
     private ActionExecutorThrottlePolicyConfiguration defaultValue;
 
     public ActionExecutorThrottlePolicyConfigurationPropertyType(
@@ -49,20 +60,19 @@
         if (value == null) {
             return null;
         }
-        Matcher matcher = PARSE_FORMAT.matcher(value.getTextValue());
-        if (matcher.matches()) {
-            try {
-                String timeoutStr = matcher.group(1);
-                String timeoutTimeUnitStr = matcher.group(2);
-
-                long timeout = Long.parseLong(timeoutStr);
-                TimeUnit timeoutTimeUnit = TimeUnit.valueOf(timeoutTimeUnitStr);
-                return new ActionExecutorThrottlePolicyConfiguration(timeout, timeoutTimeUnit);
-            } catch (RuntimeException e) {
-                throw new PropertyParseException("Malformed property value: " + value, e);
-            }
-        } else {
+        Map<String, Matcher> entries = parseEntries(value);
+        Matcher timeoutEntry = entries.get(TIMEOUT_KEY);
+        Matcher timeoutTimeUnitEntry = entries.get(TIMEOUT_TIME_UNIT_KEY);
+        if (entries.size() != 2 || timeoutEntry == null || timeoutTimeUnitEntry == null
+                || timeoutEntry.group(2) == null || timeoutTimeUnitEntry.group(3) == null) {
             throw new PropertyParseException("Malformed property value: " + value);
+        }
+        try {
+            long timeout = Long.parseLong(timeoutEntry.group(2));
+            TimeUnit timeoutTimeUnit = TimeUnit.valueOf(timeoutTimeUnitEntry.group(3).toUpperCase(Locale.ROOT));
+            return new ActionExecutorThrottlePolicyConfiguration(timeout, timeoutTimeUnit);
+        } catch (RuntimeException e) {
+            throw new PropertyParseException("Malformed property value: " + value, e);
         }
     }
 
@@ -79,4 +89,23 @@
         return "Throttle. Delay up to " + value.getTimeoutMillis() + " ms";
     }
 
+    /**
+     * Splits the object text into its members by key. Fails on text that is not one object, on a
+     * member that is not a quoted key with a number or string value, and on a key given twice.
+     */
+    private static Map<String, Matcher> parseEntries(PropertyValue value) throws PropertyParseException {
+        Matcher objectMatcher = OBJECT_FORMAT.matcher(value.getTextValue());
+        if (!objectMatcher.matches()) {
+            throw new PropertyParseException("Malformed property value: " + value);
+        }
+        Map<String, Matcher> entries = new HashMap<>();
+        for (String entry : objectMatcher.group(1).split(",", -1)) {
+            Matcher entryMatcher = ENTRY_FORMAT.matcher(entry);
+            if (!entryMatcher.matches() || entries.put(entryMatcher.group(1), entryMatcher) != null) {
+                throw new PropertyParseException("Malformed property value: " + value);
+            }
+        }
+        return entries;
+    }
+
 }
